Each plan row binds its four duration cards through four copy-pasted blocks, and those blocks sit inside a loop over the whole plan list. Every row therefore parses the same price JSON once per plan in the list, and the work grows with the square of the list size. A price field that is not a JSON object also leaves a recycled row showing the previous plan's durations and prices, and tapping one sends that stale price to the fragment. The price for each duration should be read once per row. Bad price data should hide every duration, and a hidden duration should never send a price.

Today onBindViewHolder sets the plan name, description and last-update text. It then enters `for (int i = 0; i < planList.size(); i++)`, but the loop body never uses `i`. On each pass it builds a new JSONObject from the same `plan.getRs()` and runs the same four if/else blocks for "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". The outcome is the same as running the body once. The cost is not. A list of twenty plans parses each row's price string twenty times, and binding the whole list parses four hundred times. The loop looks left over from an earlier idea and does nothing useful now.

The second problem sits in the catch. When `new JSONObject(plan.getRs())` throws, the code only prints the stack trace. None of the four cards has its visibility or text touched, so a holder that RecyclerView reuses keeps whatever the last bind gave it. Take a holder first bound to a plan whose field is {"1 MONTHS":"199","3 MONTHS":"549"}. Its one-month card shows the R.string.Rs text, a space and 199. Its three-month card shows the same prefix with 549. The six-month and one-year cards are GONE. Rebind it to a plan whose field is just 199, which is not a JSON object. The name and description change, but the row still shows the old 199 and 549 cards. The listeners are set again after the try/catch and read the price TextView at click time, so a tap sends the old plan's price text to PlanFragment.sendData. A null price field probably ends up in the same catch, because the platform's JSON tokenizer treats null input as empty input. I still want to check that, but the handling below covers it either way.

The third weakness is repetition. Each duration has a block of a dozen lines that differ only in the key and in which three views they touch. Each listener is also written out four times. A fix to the hide-on-error behaviour would have to go into all of them and stay in step.

My plan has three parts. Parse the price field exactly once per bind. Describe the four durations as data. Bind each one through a single helper. On the adapter I add a constant array of the four keys in card order. On the ViewHolder I add three parallel arrays of cards, label TextViews and price TextViews, filled in the constructor from the fields it already looks up. The individual fields stay where they are, so nothing that refers to them by name breaks. An index into the arrays then picks out a key together with its three views.

onBindViewHolder keeps the name, description, date and Log.d lines. The loop over planList goes away. In its place, a small try/catch parses the field into a local JSONObject that starts out null and stays null if parsing fails, still printing the stack trace as the file does now. A loop over the key array then calls the helper for each index. The helper gets the holder, the index and the possibly null JSONObject.

The helper reads the amount for its key only when the object is not null and has the key. It wraps `getString` in its own try/catch, which the checked exception requires, though with `has` already true it should not fire. With no amount, it sets the card to GONE, blanks the label and price, and sets a null click listener. With an amount, it makes the card VISIBLE, sets the label to the key and sets the price to `context.getString(R.string.Rs) + " " + amount`, exactly as today. It then attaches a listener that reads the price TextView at click time. The label and price text the user sees and the string PlanFragment receives match the current output character for character.

I considered keeping the four blocks and just adding a hide-everything branch to the catch. That would fix the stale state, but it would add a fifth copy of the same view handling and leave the quadratic loop in place. Another option is a small duration model class holding key, card, label and price. It reads well, but three parallel arrays indexed by the key array do the same job with less code. Since this is the file's main job, a bind path that is data-driven, with one place deciding visibility, text and clickability, is worth the larger rewrite.

Clearing the listener on a hidden card is a small but deliberate change. A GONE view cannot be tapped, so today's leftover listeners do no harm while hidden. Still, the rule "a hidden duration never sends a price" is clearer when the code says it directly. It also keeps a listener from surviving on a view that some later layout change makes visible again without a rebind. Setting a null listener leaves the view clickable with nothing attached, which is fine.

The comments need care. The long comment with the {"1 MONTHS":"199","3 MONTHS":"549"} example and the note about blanking hidden cards move into the helper's Javadoc. They describe its behaviour now, and I extend the note to cover the listener. The catch comment saying cards keep their earlier state becomes false, so it is replaced by one saying a bad value hides every card. The comment above the old listeners, that listeners are set on every bind and read the TextView at click time, stays true in substance and moves next to the single listener. The field Javadoc on planFragment names onBindViewHolder as where listeners are attached, which now means the helper. The file header says onBindViewHolder shows only the durations present, so I add that a non-object field hides every card.

There are several edge cases. A field with none of the four keys, for example {"2 YEARS":"999"}, gives four GONE cards under both versions. A key whose value is a number, such as {"1 YEAR":1799}, still goes through `getString`, which turns non-string values into their text, so the card shows the prefix, a space and 1799 as before. A JSON null value reaches `getString`, which on this platform probably returns the text "null", the same as today. An empty object hides everything in both versions. Only the malformed and probably the null field change behaviour, and only in the intended direction.

Two worked examples. The first is a plan with {"1 MONTHS":"199","3 MONTHS":"549"} in a list of twenty. Today that row parses the string twenty times and ends with two visible cards showing 199 and 549 after the prefix, and two hidden ones. Under the new lines it parses once, and the row looks and behaves the same: a tap on the first card sends the prefix, a space and 199. The second is that same holder rebound to a plan whose field is 199. Today it keeps both old cards visible and a tap sends the old price. Under the new lines the parse fails, the JSONObject stays null, and all four cards become GONE with empty text and no listeners.

Nothing outside the adapter needs to change. PlanFragment builds it with the activity, its plan list and itself, and the constructor signature stays the same. sendData still receives the displayed price string with its currency prefix. getItemCount, onCreateViewHolder and the layout IDs are untouched.

A test should pin down several things. Binding a valid two-key field shows exactly those two cards, with the prefixed prices. Rebinding the same holder to a malformed field hides all four cards and blanks their text. A click on a visible card delivers the exact displayed text to the fragment. A test could also count parses, or just bind a holder in a long list, to confirm that the row's price string is parsed once per bind instead of once per plan.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of recharge plans, with each card showing a name, a description,
  * last-update text and up to four duration prices. Each plan's price field is a JSON object string
  * keyed by duration labels. onBindViewHolder parses it and shows only the durations that are
- * present. Tapping a duration card passes the price text shown on that card to the owning
+ * present, and hides every card when the field is not a JSON object. Tapping a duration card
+ * passes the price text shown on that card to the owning
  * PlanFragment through sendData, so the fragment gets a string that begins with the R.string.Rs
  * text. A null fragment would make any click throw.
  */
@@ -29,11 +30,16 @@
 
 public class PlanRecylerAdapter extends RecyclerView.Adapter<PlanRecylerAdapter.ViewHolder> {
 
+    /**
+     * Duration keys in the plan's price JSON, in the order the cards appear on each row.
+     */
+    private static final String[] DURATION_KEYS = {"1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR"};
+
     private Context context;
     private ArrayList<Plan> planList;
     /**
      * Gets the chosen price string; it is kept for the click listeners attached in
-     * onBindViewHolder.
+     * bindDuration.
      */
     private PlanFragment planFragment;
 
@@ -65,94 +71,63 @@
 
         Log.d("Fvfd", String.valueOf(planList));
 
-        for (int i = 0; i < planList.size(); i++) {
+        //get json plan Rs..
+        // The price field is parsed once per bind. A value that is not a JSON object leaves
+        // jsonObj null, and every duration card is then hidden instead of keeping the text of
+        // the holder's previous plan.
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(plan.getRs());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            //get json plan Rs..
+        for (int i = 0; i < DURATION_KEYS.length; i++) {
+            bindDuration(holder, i, jsonObj);
+        }
+    }
+
+    /**
+     * Shows or hides one duration card. getRs must hold a JSON object such as
+     * {"1 MONTHS":"199","3 MONTHS":"549"}; with that input the one-month and three-month cards
+     * show the R.string.Rs text, a space and 199 or 549, and the six-month and one-year cards are
+     * hidden. A hidden card gets blank text and no listener, so a recycled holder neither shows
+     * nor sends a previous plan's price for that duration.
+     */
+    private void bindDuration(ViewHolder holder, int index, JSONObject jsonObj) {
+        String key = DURATION_KEYS[index];
+        CardView card = holder.durationCards[index];
+        TextView label = holder.durationLabels[index];
+        final TextView price = holder.durationPrices[index];
+
+        String amount = null;
+        if (jsonObj != null && jsonObj.has(key)) {
             try {
-                // getRs must hold a JSON object such as {"1 MONTHS":"199","3 MONTHS":"549"}. With
-                // that input, the one-month and three-month cards show the R.string.Rs text, a
-                // space and 199 or 549. The six-month and one-year cards are hidden.
-                JSONObject jsonObj = new JSONObject(plan.getRs());
-                if (jsonObj.has("1 MONTHS")) {
-                    holder.linear_layout_one_month.setVisibility(View.VISIBLE);
-                    holder.tv_one_month.setText("1 MONTHS");
-                    holder.tv_one_month_price.setText(String.valueOf(context.getString(R.string.Rs) + " " + jsonObj.getString("1 MONTHS")));
-                } else {
-                    // Hidden cards also get blank text so that a recycled holder does not keep a
-                    // previous plan's price for that duration.
-                    holder.linear_layout_one_month.setVisibility(View.GONE);
-                    holder.tv_one_month.setText("");
-                    holder.tv_one_month_price.setText("");
-                }
-
-                if (jsonObj.has("3 MONTHS")) {
-                    holder.linear_layout_three_month.setVisibility(View.VISIBLE);
-                    holder.tv_three_month.setText("3 MONTHS");
-                    holder.tv_three_month_price.setText(String.valueOf(context.getString(R.string.Rs) + " " + jsonObj.getString("3 MONTHS")));
-                } else {
-                    holder.linear_layout_three_month.setVisibility(View.GONE);
-                    holder.tv_three_month.setText("");
-                    holder.tv_three_month_price.setText("");
-                }
-
-                if (jsonObj.has("6 MONTHS")) {
-                    holder.linear_layout_six_month.setVisibility(View.VISIBLE);
-                    holder.tv_six_month.setText("6 MONTHS");
-                    holder.tv_six_month_price.setText(String.valueOf(context.getString(R.string.Rs) + " " + jsonObj.getString("6 MONTHS")));
-                } else {
-                    holder.linear_layout_six_month.setVisibility(View.GONE);
-                    holder.tv_six_month.setText("");
-                    holder.tv_six_month_price.setText("");
-                }
-
-                if (jsonObj.has("1 YEAR")) {
-                    holder.linear_layout_one_year.setVisibility(View.VISIBLE);
-                    holder.tv_one_year.setText("1 YEAR");
-                    holder.tv_one_year_price.setText(String.valueOf(context.getString(R.string.Rs) + " " + jsonObj.getString("1 YEAR")));
-                } else {
-                    holder.linear_layout_one_year.setVisibility(View.GONE);
-                    holder.tv_one_year.setText("");
-                    holder.tv_one_year_price.setText("");
-                }
-
-
+                amount = jsonObj.getString(key);
             } catch (JSONException e) {
-                // If the string is not a JSON object, the exception is only printed, and the cards
-                // keep the visibility and text left from the holder's previous binding.
                 e.printStackTrace();
             }
         }
 
+        if (amount == null) {
+            card.setVisibility(View.GONE);
+            label.setText("");
+            price.setText("");
+            card.setOnClickListener(null);
+            return;
+        }
 
-        // Listeners are set again on every bind and replace the ones from the holder's previous
-        // plan. Each listener reads the price TextView at click time, so it sends exactly the text
-        // shown, including the currency prefix and the space.
-        holder.linear_layout_one_month.setOnClickListener(new View.OnClickListener() {
+        card.setVisibility(View.VISIBLE);
+        label.setText(key);
+        price.setText(String.valueOf(context.getString(R.string.Rs) + " " + amount));
+
+        // The listener is set again on every bind and replaces the one from the holder's previous
+        // plan. It reads the price TextView at click time, so it sends exactly the text shown,
+        // including the currency prefix and the space.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                planFragment.sendData(holder.tv_one_month_price.getText().toString());
-            }
-        });
-
-        holder.linear_layout_three_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planFragment.sendData(holder.tv_three_month_price.getText().toString());
-            }
-        });
-
-        holder.linear_layout_six_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planFragment.sendData(holder.tv_six_month_price.getText().toString());
-            }
-        });
-
-        holder.linear_layout_one_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planFragment.sendData(holder.tv_one_year_price.getText().toString());
+                planFragment.sendData(price.getText().toString());
             }
         });
     }
@@ -180,6 +155,14 @@
         private TextView text_view_plan_name, text_view_desc, text_view_date;
 
         /**
+         * The cards, labels and price views in the same order as DURATION_KEYS, so a duration is
+         * bound by its index.
+         */
+        private CardView[] durationCards;
+        private TextView[] durationLabels;
+        private TextView[] durationPrices;
+
+        /**
          * Looks up every child view once, when the holder is created, so each bind only sets text,
          * visibility and listeners.
          */
@@ -202,6 +185,12 @@
             linear_layout_three_month = itemView.findViewById(R.id.linear_layout_three_month);
             linear_layout_six_month = itemView.findViewById(R.id.linear_layout_six_month);
             linear_layout_one_year = itemView.findViewById(R.id.linear_layout_one_year);
+
+            durationCards = new CardView[]{linear_layout_one_month, linear_layout_three_month,
+                    linear_layout_six_month, linear_layout_one_year};
+            durationLabels = new TextView[]{tv_one_month, tv_three_month, tv_six_month, tv_one_year};
+            durationPrices = new TextView[]{tv_one_month_price, tv_three_month_price,
+                    tv_six_month_price, tv_one_year_price};
         }
     }
 }
